The nine tab's three views (navigation list, tab layout and pager) must stay in step, but the tests only check part of that. After a navigation tap they check the pager and not which tab is selected. After a tab tap they never check that the previously selected tab lost its selection. Turning the pager directly, as a swipe does, is never tested.

On the error side, only a failed pull is covered. A first load with the server already down is not, and a reload is only checked by its page count.

The tests should catch any of these views drifting apart.

The first test opens the nine tab and checks the four categories: navigation item count, pager page count and the visible tab texts. It then taps navigation child 2 and asserts only that `getCurrentItem()` is 2. Next it taps child 1 of the tab layout's inner strip and asserts that the current item is 1 and that this child `isSelected()`. The file's own header says the three views must stay in step, one entry each. The assertions only follow the pager, though, and each checks one tab at most.

Take the navigation tap. Today, if the fragment moved the pager to page 2 but the tab layout still showed tab 0 as selected, the test would pass: current item 2 matches and nothing looks at the tabs. Likewise for the tab tap. If tab 1 became selected but tab 2 kept its selected state from the navigation tap, the check on tab 1 alone still passes. Both are exactly the "out of step" failures the file is meant to guard. A check that covers every tab catches them. For the navigation tap it expects tab 0 false, tab 1 false, tab 2 true and tab 3 false.

I want one small assertion that states what "on page n" means for this screen. The pager's current item is n, and among the children of the tab strip exactly tab n is selected. Looping over the strip's child count with `assertEquals("tab " + i, i == index, ...isSelected())` names the offending tab when it fails. The tab strip is reached the same way the test already does it, child 0 of the tab layout cast to `ViewGroup`. A tiny helper that returns tab i keeps that cast in one place instead of spelling it out at every tap.

This only sharpens the existing checks. The old assertions, current item 1 and tab 1 selected, are both still made by the new one, plus the other tabs' state. The first page should also start in that state, with only tab 0 selected, so I assert it right after opening.

The missing direction is pager to tabs. Users swipe the pager, and the tabs must follow. I'd rather not synthesise a horizontal swipe on the pager. The existing `pull` helper shows how fiddly raw touch sequences are, and a swipe would test the pager's own gesture handling more than this fragment's wiring. Calling `setCurrentItem(3, false)` goes through the same page-change path a swipe ends in, without animation. After `settle()`, only tab 3 should be selected.

Turning back to 0 should restore only tab 0, and the first category's content ("数据线 5号", which the first test already finds at open) should still be visible. I also check that the strip holds four tabs, so a stale extra tab is noticed.

The three count checks are repeated where the error paths reload, so I fold them into one helper. It asserts four navigation items, four pager pages and the tab texts 精选, 居家, 美食, 数码. The first test calls it in place of the three lines, with the same checks and messages. The pull test uses it after the fresh-pages refresh and after the error reload. Today the reload is judged only by `getViewPager().getAdapter().getCount()` being 4, so a reload that rebuilt the pager but left the navigation list or tabs empty would pass.

In the pull test I also assert that the error layout is `View.GONE` before the first pull. Without that, the later `View.VISIBLE` check after the broken pull cannot tell a layout that appears on failure from one that was visible all along. `GONE` is the state the test already expects after a successful reload, so it is the right expectation after a successful first load too. I update the comment before the broken pull so it says the reload restores all three views, since that is what is then asserted.

The untested error case is a first load with the server already broken. The new test calls `breakServer()` before `openNineTab()`. `openNineTab` is public and static and takes no state from the test instance, so calling it after the break is fine. The bottom tab labelled 九块九 is probably local UI and not loaded from the server, so `clickTab` should still find it; that remains to be confirmed when the test runs.

The expectation is then that the error layout is visible and the pager holds nothing. Depending on how the fragment sets up its adapter, that is either a null adapter or a count of 0, and I accept both rather than guess. Then `startServer()`, a click on `getErrorReloadButton()` and `settle()` should hide the error layout. They should also produce the four categories in all three views, start on page 0 with only tab 0 selected, and show "数据线 5号".

There are edge cases in the helpers. The on-page assertion reads the strip's child count live instead of hard-coding 4, so the selection check cannot index past the end. The count check is done separately by the four-categories helper and by the explicit strip-size assertion in the pager test.

I keep `MotionEvent`-based `pull` untouched. The new helpers go after it, private and static like it. Nothing public changes: `openNineTab()` keeps its signature, since other tests may call it.

Imports need no change. `assertTrue`, `assertFalse`, `Arrays`, `View` and `ViewGroup` are all already imported and still used. The header comment gets updated to mention turning the pager and the failed first load, since it lists what the tests do.

@@ -2,8 +2,9 @@
  * Tests the nine tab: openNineTab() starts IndexActivity, taps 九块九 and returns the tab fragment.
  * The categories from the stub server build three views that must stay in step, one entry each: a
  * navigation list, a tab layout and a view pager. The tests tap the navigation list and the tabs
- * to move the pager. They pull the swipe layout to reload with fresh child pages, then pull with
- * the server broken to show the error layout and reload.
+ * to move the pager, and turn the pager to move the tab selection. They pull the swipe layout to
+ * reload with fresh child pages, then pull with the server broken to show the error layout and
+ * reload. A first load with the server broken shows the error layout as well.
  */
 package com.dalnelia.shoppingguide.ui.index.nine;
 
@@ -49,20 +50,35 @@
         IndexNineNewFragment nine = openNineTab();
         printScreen(nine.getView(), "nine");
         // Four categories give four navigation items, four pages and four tab texts.
-        assertEquals(4, nine.getNavigationRecycler().getAdapter().getItemCount());
-        assertEquals(4, nine.getViewPager().getAdapter().getCount());
-        assertEquals(Arrays.asList("精选", "居家", "美食", "数码"), visibleTexts(nine.getTabLayout()));
+        assertFourCategories(nine);
         assertTrue(visibleTexts(nine.getViewPager()).contains("数据线 5号"));
 
-        // Navigation child 2 moves the pager to page 2. Child 1 of the tab layout's inner strip
-        // then moves it to 1 and becomes selected.
+        // The first page opens with only the first tab selected.
+        assertOnPage(nine, 0);
+
+        // Navigation child 2 moves the pager to page 2 and selects tab 2 with it. Child 1 of the
+        // tab layout's inner strip then moves it to 1 and becomes the only selected tab.
         nine.getNavigationRecycler().getChildAt(2).performClick();
         settle();
-        assertEquals(2, nine.getViewPager().getCurrentItem());
-        ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(1).performClick();
+        assertOnPage(nine, 2);
+        tab(nine, 1).performClick();
         settle();
-        assertEquals(1, nine.getViewPager().getCurrentItem());
-        assertTrue(((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(1).isSelected());
+        assertOnPage(nine, 1);
+    }
+
+    @Test
+    public void turningPagerMovesTabSelection() throws Exception {
+        IndexNineNewFragment nine = openNineTab();
+        // Turning the pager directly, as a swipe ends up doing, must carry the tab selection along.
+        nine.getViewPager().setCurrentItem(3, false);
+        settle();
+        assertOnPage(nine, 3);
+        assertEquals(4, ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildCount());
+
+        nine.getViewPager().setCurrentItem(0, false);
+        settle();
+        assertOnPage(nine, 0);
+        assertTrue(visibleTexts(nine.getViewPager()).contains("数据线 5号"));
     }
 
     @Test
@@ -70,6 +86,7 @@
         IndexNineNewFragment nine = openNineTab();
         // The child fragments are copied because the manager's list changes on refresh. After the
         // pull, none of the current pages may be in that copy.
+        assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
         List<Fragment> before = new ArrayList<>(nine.getChildFragmentManager().getFragments());
         pull(nine.getSwipeLayout());
         //刷新后显示的是新的子页面
@@ -79,8 +96,11 @@
         }
         assertTrue(visibleTexts(nine.getViewPager()).contains("数据线 5号"));
 
+        assertFourCategories(nine);
+
         breakServer();
-        // A pull with the server broken shows the error layout; the reload restores four pages.
+        // A pull with the server broken shows the error layout; the reload restores the four
+        // entries in the navigation list, the tabs and the pager.
         pull(nine.getSwipeLayout());
         assertEquals(View.VISIBLE, nine.getErrorReloadLayout().getVisibility());
 
@@ -89,6 +109,27 @@
         settle();
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
         assertEquals(4, nine.getViewPager().getAdapter().getCount());
+        assertFourCategories(nine);
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorAndReloads() throws Exception {
+        // With the server broken before the tab opens, the categories never arrive: the error
+        // layout shows and the pager holds no pages.
+        breakServer();
+        IndexNineNewFragment nine = openNineTab();
+        assertEquals(View.VISIBLE, nine.getErrorReloadLayout().getVisibility());
+        assertTrue(nine.getViewPager().getAdapter() == null
+                || nine.getViewPager().getAdapter().getCount() == 0);
+
+        // The reload with the server back builds all three views and starts on the first page.
+        startServer();
+        nine.getErrorReloadButton().performClick();
+        settle();
+        assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
+        assertFourCategories(nine);
+        assertOnPage(nine, 0);
+        assertTrue(visibleTexts(nine.getViewPager()).contains("数据线 5号"));
     }
 
     /**
@@ -104,4 +145,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, 500, 0));
         settle();
     }
+
+    /**
+     * Returns child {@code index} of the tab layout's inner strip, the view a user taps.
+     */
+    private static View tab(IndexNineNewFragment nine, int index) {
+        return ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Asserts that the pager shows page {@code index} and that tab {@code index} is the only
+     * selected tab in the strip.
+     */
+    private static void assertOnPage(IndexNineNewFragment nine, int index) {
+        assertEquals(index, nine.getViewPager().getCurrentItem());
+        int count = ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == index, tab(nine, i).isSelected());
+        }
+    }
+
+    /**
+     * Asserts that the navigation list, the pager and the tab layout each hold the four categories.
+     */
+    private static void assertFourCategories(IndexNineNewFragment nine) {
+        assertEquals(4, nine.getNavigationRecycler().getAdapter().getItemCount());
+        assertEquals(4, nine.getViewPager().getAdapter().getCount());
+        assertEquals(Arrays.asList("精选", "居家", "美食", "数码"), visibleTexts(nine.getTabLayout()));
+    }
 }
